When a load-more request gets a reply that cannot be used, the search result list silently skips a page. The page number advances before the request, and only a network or server error steps it back. A reply whose JSON is malformed, or whose flat value marks a failure, leaves the page advanced, so the next load-more asks for the page after the missing one. A reply that breaks partway through its rows can also append half a page that a retry would add again. Failed load-mores should leave the list and the page position as they were, whatever the cause.

Today onLoadMore increments curPage and then calls loadGoodsList(true). The ErrorListener undoes that increment with its ret && curPage > 1 check, so a failed network call asks for the same page next time. The Listener never undoes it. In onResponse, a flat other than 0 goes to emptyLayout.showEmpty with the reply's desc and keeps the advanced curPage. A JSONException ends up in the catch block, which stops the footer and prints the trace. That block's comment says paging can continue. It can, but from the wrong page.

Here is one case. totalPage is 3 and curPage is 1. The user pulls up, curPage becomes 2, and the reply body is not valid JSON. The catch block runs, isLoaded is already true, and curPage stays at 2. The next pull-up passes the totalPage check, since 2 + 1 is not above 3, and requests page 3. Page 2 is never shown. With the fix, the catch block steps curPage back to 1, and the next pull-up requests page 2 again. A reply with flat 1 and a desc behaves the same way. Today it keeps curPage at 2. After the fix it steps back to 1, and the empty view still shows the desc as before.

There is a second, subtler problem in the row loop. Rows go straight into nearLifeBeans one at a time. jsonArray.getJSONObject(i) throws a JSONException when an element is not an object. Any rows added before that element stay in the shared list even though the reply as a whole failed. For a load-more, stepping the page back would then make the retry append those same rows a second time. So stepping back is only safe if a failed reply never touches the shown list. I want the page read into a local list first. The existing !ret clear and the append then happen together after the loop. Every JSONException from the array then fires before nearLifeBeans changes. A row that Gson rejects with JsonSyntaxException is still skipped as now, and the rest of the page still lands. Moving the clear after the loop does not change what a refresh shows, because no notifyDataSetChanged runs in between.

The same undo is now needed in three places: the error listener, the non-zero flat branch and the catch block. I'd rather not copy the curPage > 1 guard three times, so I'll put it in one small private method. The ErrorListener keeps its ret check and calls the method. The other two places call it only when ret is true. A refresh or a retry from the error button passes false and keeps whatever curPage it had, so nothing changes for those paths.

Double stepping is an edge case to rule out. In the flat branch I read desc into a local before stepping back. If desc is missing, getString throws before the step, and only the catch block steps back. If desc is present, nothing after the step can throw a JSONException. A failure in getInt for totalPage or in parsing showList happens before any step, so again only the catch block runs it. Each failed load-more therefore undoes exactly one increment. The curPage > 1 guard also keeps page 1 from dropping to 0 if something odd happens.

I considered resetting curPage only inside onLoadMore, by remembering the previous value there. But onLoadMore cannot tell how the reply went. The listeners are where success and failure are decided, and they already capture ret for this purpose.

An empty showList on a later page is a different case. The reply is valid and just has no rows, and the existing comment says the loaded rows stay in place. I leave curPage advanced there, because that page really came back empty. The empty view's behaviour on a failed flat reply also stays as it is. Only the page position changes.

A test should cover three things. First, feed a load-more a malformed body and check that the next load-more sends the same pageNow. Second, feed a reply with flat 1 and check the same. Third, feed a showList whose middle element is a number and check that the list size does not change and that a following good reply for that page adds each row once.

@@ -221,13 +221,10 @@
 								if (dataObject != null && dataObject.has("showList")) {
 									JSONArray jsonArray = new JSONArray(dataObject.getString("showList"));
 									if (jsonArray != null && jsonArray.length() > 0) {
-										// A refresh does not clear the list before its request, so
-										// old rows stay visible until the new first page replaces
-										// them here.
-										if (!ret) {
-											nearLifeBeans.clear();
-										}
-
+										// The rows are read into a page list first, so a row that
+										// breaks the JSON throws before the shown list changes and
+										// a stepped-back page is not appended twice on retry.
+										List<NearLifeBean> pageBeans = new ArrayList<NearLifeBean>();
 										int len = jsonArray.length();
 										for (int i = 0; i < len; i++) {
 											JSONObject row = jsonArray.getJSONObject(i);
@@ -236,11 +233,18 @@
 											// of the page is still shown.
 											try {
 												NearLifeBean nearLifeBean = VolleyHttp.getGson().fromJson(row.toString(), NearLifeBean.class);
-												nearLifeBeans.add(nearLifeBean);
+												pageBeans.add(nearLifeBean);
 											} catch (JsonSyntaxException e) {
 												continue;
 											}
 										}
+										// A refresh does not clear the list before its request, so
+										// old rows stay visible until the new first page replaces
+										// them here.
+										if (!ret) {
+											nearLifeBeans.clear();
+										}
+										nearLifeBeans.addAll(pageBeans);
 										nearLifeAdapter.notifyDataSetChanged();
 									}else{
 										// An empty later page leaves the rows already loaded in
@@ -251,12 +255,21 @@
 									}		
 								}
 							}else{
-								emptyLayout.showEmpty(jsonObject.getString("desc"));
+								// desc is read first, so a missing desc steps the page back only
+								// once, in the JSONException handler.
+								String desc = jsonObject.getString("desc");
+								// A refused load-more asks for the same page again next time.
+								if (ret) {
+									stepBackPage();
+								}
+								emptyLayout.showEmpty(desc);
 							}
 						} catch (JSONException e) {
 							// Malformed JSON leaves the list unchanged; isLoaded was already set
-							// true above, so paging can continue.
+							// true above, so paging can continue, and a load-more steps its page
+							// back so the next one asks for the same page again.
 							if (ret) {
+								stepBackPage();
 								listView.stopLoadMore();
 							}else{
 								listView.stopRefresh();
@@ -270,8 +283,8 @@
 					public void onErrorResponse(VolleyError error) {
 						isLoaded = true;
 						// A failed load-more asks for the same page again next time.
-						if (ret && curPage > 1) {
-							curPage--;
+						if (ret) {
+							stepBackPage();
 						}
 						listView.stopLoadMore();
 						listView.stopRefresh();
@@ -279,6 +292,15 @@
 					}
 				});
 		rq.add(request);
+	}
+	/**
+	 * Undoes the page advance of a load-more whose page did not arrive, so the next load-more asks
+	 * for the same page again. curPage never goes below 1.
+	 */
+	private void stepBackPage() {
+		if (curPage > 1) {
+			curPage--;
+		}
 	}
 	
 	@Override
